The activity tests check that the screens which only close really do finish, but not that they finish quietly. Cancel, exit, AUTHENTICATED and ACTION_MAIN could also start the service or open another screen, and the suite would still pass. Cancel is only tried on the unknown-action fallback with the box unticked, never after the user agrees. Each closing path should also confirm that nothing beyond its expected starts was recorded, and cancel should be covered after agreeing. This matters most for the terms screen, where a stray service start would accept the terms for a user who backed out.

The tests drive the activity under Robolectric and read back started services and activities through the shadow. Most tests read only the start they expect, or one specific absence. The success path reads the first started service, checks its component and the acceptterms extra, and checks isFinishing. The unknown-action test clicks cancel and asserts that getNextStartedService is null. INELIGIBLE and CONTACT_ATT check the ineligible text and that the activity is finishing, and AUTHENTICATED checks only that it is finishing. ACTION_MAIN reads one started activity and checks its action and data.

So a whole class of regressions goes unnoticed. Suppose AUTHENTICATED also started WispService again, or the exit button on the ineligible screen opened a browser. Today every test still passes. For the first case, authenticatedCloses asserts isFinishing, that is true, and nothing is read from the shadow. With the new lines the same run fails, because the started service is still queued when the test asks for the next one.

The shadow hands out recorded starts one at a time: getNextStartedService and getNextStartedActivity each poll a queue. That makes a simple check possible. Once a test has consumed the starts it expects, both queues must be empty. I put this check in one small private static helper next to open(), taking the activity and asserting null for the next service and the next activity. Repeating the two shadowOf lines in every test would work too. Naming the intent once makes each call site read as a statement about the path ("starts nothing more"), and it gives the one place to comment on why it works: the queues are consumed.

The missing case I care most about is cancel after agreeing. The only cancel today comes from an unknown action, which falls back to the terms screen with the checkbox in its initial state. The risky state is the one where the user has ticked agreeCheckBox, so OK is enabled, and then backs out. If cancel were wired to share code with OK, the service would start with acceptterms and the terms would count as accepted. I add a test that opens ACCEPT_TERMS and clicks the checkbox once. It asserts that OK is enabled, which the existing test already shows happens after one click, so this only confirms the precondition. Then it clicks cancel and asserts that the activity is finishing and started nothing.

Putting the helper at the call sites: in the success test it goes after isFinishing. The acceptterms service has already been read, so the helper says OK started exactly one service and no screen. In the unknown-action test, the single assertNull for the service becomes a call to the helper. That keeps the service check and adds the activity check, so nothing is loosened. Inside the INELIGIBLE/CONTACT_ATT loop it runs per action after exit. In the ACTION_MAIN test it runs after the locator VIEW intent has been read, so it asserts that the locator is the only activity opened and that no service is started. authenticatedCloses grows from one line to an open, a finishing check and the helper.

I check that these expectations fit the behaviour the existing tests already show. For ACCEPT_TERMS, callbackLinkOpensItsAddress reads the first started activity and expects the link's VIEW intent, so creation starts no activity. termsOkOnlyWhileAgreedStartsServiceAndCloses reads the first started service and finds acceptterms, so creation starts no service. The unknown action already asserts no service after cancel. For INELIGIBLE, CONTACT_ATT, AUTHENTICATED and the service side of ACTION_MAIN, no current test shows a start, and these screens only inform and close. So empty queues are the natural expectation, though I still have to run the suite to confirm.

I leave the debug test alone. That screen deliberately starts things: forceStart starts the service, and debugText and loadOnStartup write preferences. "Nothing else" is a weaker and less meaningful claim there, and it is not a closing path. The recreate test is about saved state, not starts, so it also stays as it is.

The file header says each test checks which screen shows and what the activity starts or finishes. That is still true, but I extend it to say that the closing paths also check nothing else was started, so a reader knows why the helper exists. I also extend the comment on the ineligible loop and the ACTION_MAIN comment, since those tests now say more than "close on exit" and "finishes".

Edge cases. The helper must come after the expected starts are read. Otherwise it would fail on the intended intent, and the order is clear at every call site. In the loop, each iteration builds a fresh activity, so its shadow queues belong to that activity and one action cannot leak into the next. assertNull stays imported and used, and no new import is needed. The new test's name says what it pins down: agreeing and then cancelling must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens WispTermsActivity with each action the service's notifications use, plus ACTION_MAIN, a
  * debug action and an unknown one. Each test checks which screen shows and what the activity
- * starts or finishes. Everything runs synchronously under Robolectric; started activities and
+ * starts or finishes; paths that close also check that nothing beyond their expected starts was
+ * recorded. Everything runs synchronously under Robolectric; started activities and
  * services are only recorded and read back through the shadow.
  */
 package com.lantalio.wisp;
@@ -35,6 +36,14 @@
 		return Robolectric.buildActivity(WispTermsActivity.class, new Intent(action)).setup();
 	}
 
+	private static void assertStartsNothingMore(WispTermsActivity activity) {
+		// The shadow hands out each recorded start once, so after the expected starts have been
+		// read back both queues must be empty. A close path that also started the service or
+		// another screen would leave something behind here.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void termsOkOnlyWhileAgreedStartsServiceAndCloses() {
 		WispTermsActivity activity = open("com.lantalio.wisp.ACCEPT_TERMS").get();
@@ -56,6 +65,8 @@
 		// The service is started with acceptterms, which onStartCommand saves before it logs in.
 		assertTrue(started.getBooleanExtra("acceptterms", false));
 		assertTrue(activity.isFinishing());
+		// OK starts the service exactly once and opens no other screen.
+		assertStartsNothingMore(activity);
 	}
 
 	@Test
@@ -66,7 +77,20 @@
 		assertNotNull(activity.findViewById(R.id.okButton));
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertStartsNothingMore(activity);
+	}
+
+	@Test
+	public void cancelAfterAgreeingStartsNothing() {
+		// Ticking the checkbox only enables OK. Cancel must still close without starting the
+		// service, so a user who agrees and then backs out has not accepted the terms.
+		WispTermsActivity activity = open("com.lantalio.wisp.ACCEPT_TERMS").get();
+		CheckBox agree = activity.findViewById(R.id.agreeCheckBox);
+		agree.performClick();
+		assertTrue(((TextView) activity.findViewById(R.id.okButton)).isEnabled());
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertStartsNothingMore(activity);
 	}
 
 	@Test
@@ -86,30 +110,36 @@
 
 	@Test
 	public void ineligibleAndContactScreensExit() {
-		// INELIGIBLE and CONTACT_ATT both show the ineligible text and close on exit.
+		// INELIGIBLE and CONTACT_ATT both show the ineligible text and close on exit without
+		// starting the service or another screen.
 		for (String action : new String[] { "com.lantalio.wisp.INELIGIBLE", "com.lantalio.wisp.CONTACT_ATT" }) {
 			WispTermsActivity activity = open(action).get();
 			assertEquals(activity.getString(R.string.ineligible),
 					((TextView) activity.findViewById(R.id.ineligibleTextView)).getText().toString());
 			activity.findViewById(R.id.exitButton).performClick();
 			assertTrue(activity.isFinishing());
+			assertStartsNothingMore(activity);
 		}
 	}
 
 	@Test
 	public void mainOpensLocatorAndCloses() {
-		// ACTION_MAIN shows no screen of its own: it opens the default_wifi_locator address and
-		// finishes.
+		// ACTION_MAIN shows no screen of its own: it opens the default_wifi_locator address,
+		// starts nothing else and finishes.
 		WispTermsActivity activity = open(Intent.ACTION_MAIN).get();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(R.string.default_wifi_locator), view.getDataString());
 		assertTrue(activity.isFinishing());
+		assertStartsNothingMore(activity);
 	}
 
 	@Test
 	public void authenticatedCloses() {
-		assertTrue(open("com.lantalio.wisp.AUTHENTICATED").get().isFinishing());
+		WispTermsActivity activity = open("com.lantalio.wisp.AUTHENTICATED").get();
+		assertTrue(activity.isFinishing());
+		// Authenticated only closes; it starts neither the service nor a browser.
+		assertStartsNothingMore(activity);
 	}
 
 	@Test
